Order rows in this list cannot be tapped. The row holder finds its six text views and applies the custom typeface, but it never reacts to a tap or a long press, and the adapter gives the hosting screen no way to learn which order was picked. A screen that wants to open an order's details or offer actions on it has nothing to hook into. Rows should report taps and long presses, with the row position, to a listener that the owning screen can supply. Lists with no listener should behave as they do today.

Today the adapter is a thin shell. It keeps a context, an `OrderList` and a counter field, and the interesting callbacks (`getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, `oo0oo0`) are native. The one piece of Java logic is the inner `OrderHolder`. Its constructor looks up `designerView`, `likelyView`, `inquiryView`, `linkView`, `stillView` and `percentageView`, then applies `FontManager.instance().customTypeface` to four of them when a custom face is loaded. No click or long-click listener is set on `itemView`, and the adapter has no field or interface through which a caller could receive one. The native binding may attach something of its own, but probably not, and nothing in the Java side offers a hook.

The cause is simple: the holder is the only place that owns the row view when it is created, and it never wires interaction. Because `OrderHolder` is a non-static inner class, it can read state on its adapter directly. That makes the holder constructor the natural place to attach listeners once per view, rather than once per bind.

I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Both receive the tapped view and the adapter position. The long-press method returns a boolean, so the caller decides whether the press is consumed. The adapter gets a public field for the listener, next to the existing public fields and commented in the same way. It also gets a setter, so a screen can attach or swap the listener after construction. A second constructor takes the listener up front and delegates to the existing two-argument one. The existing constructor keeps its signature, so current callers compile and behave as before.

I am not attaching listeners in `onBindViewHolder`. It is native and outside what I should touch, and rebinding listeners on every scroll is wasteful anyway. Another option is to pass the `OrderItem` to the listener by calling `oo0oo0(position)`. That method is native, and I only infer from its signature that it probably looks up a row. Reporting the position is the safe contract, and a caller that needs the item can look it up itself.

Inside the holder, the two anonymous listeners delegate to private dispatch methods. Each dispatch method reads `getAdapterPosition()` at the moment of the tap, not a value captured at construction, because holders are recycled across rows. If there is no listener, or the position is `RecyclerView.NO_POSITION` (which happens while a row is being removed or the data set is mid-change), the tap is ignored. In that case the long-press path returns false, so nothing is consumed and the system behaves as if no long-press handler existed.

One side effect is unavoidable. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row clickable and long-clickable even when no adapter listener is set. If the row layout has a pressed-state background, it will now show press feedback. Taps still do nothing without a listener, and long presses return false, so there is no functional change for existing screens. I consider that acceptable. It probably also depends on whether the native `onCreateViewHolder` actually returns an `OrderHolder`. I assume it does, since that is the only holder type here, but that still has to be checked.

Take a concrete case. A list with three orders is shown and the user taps the second row. Today the tap reaches `itemView`, no listener is registered in the holder, and nothing happens. With the listener set, `dispatchClick` reads position 1 and calls `onOrderClick(itemView, 1)`. Now suppose the user long-presses a row just as it is being removed, so the position reads -1. The guard sees `NO_POSITION`, `dispatchLongClick` returns false, and the caller is never told about a row that no longer exists.

Nothing else in the class needs to change. The typeface block stays exactly as it is. The new listener wiring goes after it, so font handling runs first, as it does now. `TAG`, `itemCount` and the native methods are untouched, and the native registration in the static block is left alone.

A test should pin down a few things. Construct the adapter with a recording listener, create a holder around a plain view and simulate `performClick`; the listener should get the holder's adapter position. `performLongClick` should return whatever the listener returns. With no listener set, both calls should leave the adapter untouched and the long press should report false. A holder not attached to an adapter reports `NO_POSITION`, so it should never reach the listener either. That last case is easy to cover because a freshly constructed holder has no position.

@@ -20,6 +20,7 @@
     public int itemCount = 0;//item计数
     public Context context;//上下文
     public lawn.decide.main.OrderList items;
+    public OnOrderClickListener orderClickListener;//条目点击回调
 
     static {
         // 绑定本地方法
@@ -30,6 +31,21 @@
     public OrderAdapter(Context context, lawn.decide.main.OrderList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public OrderAdapter(Context context, lawn.decide.main.OrderList items, OnOrderClickListener listener) {
+        this(context, items);
+        this.orderClickListener = listener;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, int position);
+
+        boolean onOrderLongClick(View view, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     public native void Ooo0oOo(lawn.decide.main.OrderList list);
@@ -69,6 +85,34 @@
                 percentageView.setTypeface(FontManager.instance().customTypeface);
                 likelyView.setTypeface(FontManager.instance().customTypeface);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
+        }
+
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderClickListener.onOrderClick(v, position);
+        }
+
+        private boolean dispatchLongClick(View v) {
+            int position = getAdapterPosition();
+            if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return orderClickListener.onOrderLongClick(v, position);
         }
     }
 }
